Progress notifications in VideoProcessService cost more than they should when several videos are processed in parallel. Every call to holdForegroundNotification takes the service-wide lock, even from a task that can only be told false. The task that owns the foreground slot also puts the service into the foreground again on every update, while the other workers wait for that call. Progress reporting should not make the workers queue behind each other, and a routine update should not repeat the foreground promotion. Callers must get the same return values, and the service must still enter and leave the foreground correctly.

The method I care about is holdForegroundNotification. VideoProcessTask uses its result as a condition and also broadcasts an in-progress status, so the method is probably called for each progress notification from each pool thread. That makes it the most frequently used entry point on the service, and anything it does is multiplied by the number of running tasks and by the number of updates each of them sends.

Today the method is marked @Synchronized, so it locks the service instance before it looks at anything. If the slot is free, the caller claims it by writing foregroundUploadId. If the caller's id matches the slot, startForeground runs inside the monitor. Otherwise the method returns false. A task that does not own the slot therefore waits for the monitor only to learn something that one read of the @Volatile field can tell it.

The length of that wait is the real problem. startForeground is a binder call into the system's activity manager, and the monitor is held until the call returns. taskCompleted is synchronized on the same instance, so a finishing task can also be held up by another task's notification. None of these waiting threads needs the result of the call they wait for.

The second cost is in the owner's own calls. Each update runs startForeground again, although the service is already in the foreground and only the notification has changed. A promotion makes the activity manager process the service's state as well as post the notification. Android lets an app update a foreground notification by calling NotificationManager.notify with the same id, which avoids the trip through the activity manager. I want startForeground for the promotion and notify for the routine updates after it.

For the first cost I read foregroundUploadId once without a lock. If it is non-null and belongs to another id, the method returns false at once. The field is already volatile, so a worker sees the latest owner. If the slot is released just after that read, the caller gets false for this update and can claim the slot on its next one. The present code gives the same outcome when the call reaches the monitor just before taskCompleted does.

Claiming and posting still need mutual exclusion, because two tasks can both read null. I use a dedicated foregroundLock and check the slot again inside it. An AtomicReference would settle the claim alone, but it would not order the notification calls against a release or against stopForeground in onDestroy. The lock sits in the companion object because the slot is shared there by all service instances. taskCompleted keeps its own monitor and takes foregroundLock only when the finishing task owns the slot, so the nesting always goes in one direction.

The promotion state is a separate field, promotedUploadId, and it belongs to the instance. The slot can outlive one service instance, whereas being in the foreground is a property of one particular instance. If I inferred the promotion from the slot alone, a new instance that finds the id already in the slot would call notify without ever entering the foreground. The field is set only after startForeground returns, so a promotion that throws is tried again on the next call.

Take two tasks with the ids "a" and "b", where "a" arrives first and each task posts ten updates. Under the present lines there are twenty entries into the service monitor and ten startForeground calls, and "b" gets false ten times after possibly waiting each time. Under the new lines "a" makes one startForeground call and nine notify calls, provided no new start arrives in between. "b" still gets false ten times, but it takes no lock at all.

When "a" completes, taskCompleted clears both the slot and promotedUploadId under foregroundLock. The next update from "b" finds null, claims the slot and calls startForeground, because "b" has not been promoted. This is the handover that exists today. A repeated upload with the id "a" also starts with a fresh promotion instead of inheriting the old one.

A new start needs special care. If the service is started through startForegroundService, Android expects a startForeground call after that start, even when the service is already in the foreground. Today the owner's next update happens to satisfy this. With notify alone it would not, and the system could kill the app. SendEditPostFragment builds an intent for this service, but which start method it uses still has to be checked, so onStartCommand clears promotedUploadId on every start. The next update from the owner then promotes again, which costs one extra call per start and not one per update.

Destruction is the other trap. Tasks are cancelled in onDestroy, but one of them may still send an update afterwards. A startForeground call on a destroyed service should have no visible effect, whereas notify would post an ordinary notification that nothing removes. I therefore set a destroyed flag under foregroundLock, in the same block as stopForeground, and I use notify only while that flag is false. An update already in progress finishes before stopForeground, and any later one goes through startForeground as it does now.

The parameter is a nullable Notification, so I keep null on the startForeground path. A caller that passes null then meets the same platform behaviour as today, and not whatever notify does with it. The signature, the order of the EXECUTE_IN_FOREGROUND check and the returned values also stay as they are, so the existing condition in VideoProcessTask needs no attention.

One assumption about VideoProcessTask still has to be checked. If it calls stopForeground on the service itself and then sends further updates under the same id, those updates would go out through notify without returning the service to the foreground. That is unlikely for a task that is still reporting progress, but it is worth ruling out. The main thread can also now wait briefly for foregroundLock in onStartCommand and onDestroy, for at most the notification calls that are ahead of it.

A test should pin down the sequence of platform calls as well as the booleans. For "a" followed by "b", it should expect true and then false, with one startForeground call for repeated updates of "a" and notify for the rest. It should also cover the handover after taskCompleted, a second onStartCommand that forces one more promotion, and an update after onDestroy that never reaches notify. A last case can block the owner's notification call and check that another id still gets false without waiting.

@@ -1,6 +1,7 @@
 package com.dralarix.android.video_editor.video_process_service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +26,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var uploadThreadPool: ThreadPoolExecutor? = null
     private var notificationIncrementalId = 0
+    private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Upload id for which this instance has already called startForeground, or null if the next
+     * foreground notification has to promote the service. Guarded by foregroundLock.
+     */
+    private var promotedUploadId: String? = null
+
+    /**
+     * Set once onDestroy has taken the service out of the foreground. Guarded by foregroundLock.
+     */
+    private var destroyed = false
+
     private lateinit var videoProcessReceiver: BroadcastReceiver
     private val uploadTasksQueue = LinkedBlockingQueue<Runnable>()
 
@@ -42,6 +56,9 @@
             TAG
         )
         wakeLock!!.setReferenceCounted(false)
+        // Fetched before any task can start, so progress updates use it without a lookup.
+        notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // ThreadPoolExecutor rejects a maximum pool size of zero or less, so such values fall back
         // to the processor count.
@@ -99,8 +116,14 @@
         stopAllUploads()
         uploadThreadPool!!.shutdown()
 
-        if (EXECUTE_IN_FOREGROUND)
-            stopForeground(true)
+        // A cancelled task may still report progress. Under the lock, its notification is either
+        // posted before stopForeground removes it, or it sees the flag and is not posted through
+        // the notification manager, where nothing would remove it any more.
+        synchronized(foregroundLock) {
+            destroyed = true
+            if (EXECUTE_IN_FOREGROUND)
+                stopForeground(true)
+        }
         // Pairs with registerReceiver in initReceiver.
         unregisterReceiver(videoProcessReceiver)
     }
@@ -116,6 +139,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start made with startForegroundService has to be followed by a startForeground call,
+        // even if the service is in the foreground already. Forgetting the promotion makes the
+        // next foreground notification call startForeground again.
+        synchronized(foregroundLock) {
+            promotedUploadId = null
+        }
+
         if (intent != null && "com.dralarix.video.process" == intent.action) {
 
             val task = getTask(intent)
@@ -151,9 +181,7 @@
         val task = uploadTasksMap.remove(uploadId)
 
         if (EXECUTE_IN_FOREGROUND && task != null) {
-            // Frees the foreground slot so another upload can claim it in
-            // holdForegroundNotification.
-            if (task.uploadId == foregroundUploadId) foregroundUploadId = null
+            releaseForeground(task.uploadId)
         }
 
         if (uploadTasksMap.isEmpty()) {
@@ -170,6 +198,17 @@
         const val RECEIVER_ACTION_RETRY_UPLOAD: String = "com.dralarix.video_process.retry"
         const val RECEIVER_ACTION_CANCEL_UPLOAD: String = "com.dralarix.video_process.cancel"
 
+        /**
+         * Guards claiming and releasing the foreground slot and the calls that post or remove the
+         * foreground notification. It is separate from the service monitor, so that a slow
+         * notification call does not block tasks that are completing.
+         */
+        private val foregroundLock = Any()
+
+        /**
+         * Id of the upload that owns the foreground slot. It is written only under foregroundLock,
+         * but may be read without it to find out cheaply that another upload is the owner.
+         */
         @Volatile
         private var foregroundUploadId: String? = null
         /**
@@ -310,17 +349,61 @@
      * @return true if the service will be promoted to foreground, false
      * otherwise
      */
-    @Synchronized
     fun holdForegroundNotification(uploadId: String, notification: Notification?): Boolean {
         if (!EXECUTE_IN_FOREGROUND) return false
-        // The first caller claims the slot. Callers with other ids get false until taskCompleted
-        // clears it, while repeat calls with the same id re-post the notification under the base
-        // id.
-        if (foregroundUploadId == null) foregroundUploadId = uploadId
-        if (uploadId == foregroundUploadId) {
+
+        // While another upload owns the slot the answer is false, and no lock is needed to give
+        // it. This is the usual case when several tasks report progress in parallel.
+        val holder = foregroundUploadId
+        if (holder != null && holder != uploadId) return false
+
+        return synchronized(foregroundLock) {
+            // The first caller claims the slot. Callers with other ids get false until
+            // taskCompleted clears it. The slot is checked again here because several uploads may
+            // have seen it free above.
+            if (foregroundUploadId == null) foregroundUploadId = uploadId
+            if (uploadId == foregroundUploadId) {
+                postForegroundNotification(uploadId, notification)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the notification of the slot owner under the base id. Must be called with
+     * foregroundLock held.
+     *
+     * The first call for an owner promotes the service. Later calls only replace the notification,
+     * which spares the system from processing the same promotion on every progress update.
+     *
+     * @param uploadId     the upload id that owns the foreground slot
+     * @param notification the notification to show
+     */
+    private fun postForegroundNotification(uploadId: String, notification: Notification?) {
+        if (!destroyed && notification != null && uploadId == promotedUploadId) {
+            notificationManager.notify(UPLOAD_NOTIFICATION_BASE_ID, notification)
+        } else {
             startForeground(UPLOAD_NOTIFICATION_BASE_ID, notification)
-            return true
-        }
-        return false
+            promotedUploadId = uploadId
+        }
+    }
+
+    /**
+     * Frees the foreground slot if the given upload owns it, so another upload can claim it in
+     * holdForegroundNotification and promote the service with its own notification.
+     *
+     * @param uploadId the upload id that has been completed
+     */
+    private fun releaseForeground(uploadId: String) {
+        // Uploads that do not own the slot have nothing to free and skip the lock.
+        if (uploadId != foregroundUploadId) return
+        synchronized(foregroundLock) {
+            if (uploadId == foregroundUploadId) {
+                promotedUploadId = null
+                foregroundUploadId = null
+            }
+        }
     }
 }
